Pushes sent with a notification part, rather than carrying title and body in the data, currently arrive with no text. The message reader only looks at the data map, so the title and body in the notification part are ignored. When the app is in the foreground it then shows nothing, because a notification without a title or body is skipped.

The reader should fall back to the notification part's title and body whenever the data has none. If the notification part only gives a localization key, the text should come from the app's string resources when a context is available. Title or body in the data still take precedence.

Today readRemoteMessage copies message.getData() into a fresh map. It moves "title" and "body" out of that copy into a parts map when they are present, and puts the rest under "data". The only source it reads is the data payload. FCM messages can also have a notification part with its own title and body, and RemoteMessage exposes it through getNotification(). When the app is in the foreground, such a message reaches the messaging service and goes through this reader. The reader finds no title or body keys in the data and returns a map with only "data".

The Firebase service probably takes title and body from that map and passes them to consumerData with notify true. consumerData returns early when both are empty. So a message whose text sits in the notification part shows no notification at all while the app is open.

Take a message whose notification part has title "Sale" and body "50% off", with data {k:v}. The reader currently returns {data:{k:v}}. The title and body the service reads are then null, and consumerData returns without posting anything. Once the reader falls back to the notification part, the same message gives {title:Sale, body:50% off, data:{k:v}}, and a notification is posted.

The precedence has to be clear. I keep the data as the first source, and I keep it exactly as it is today: if the data has a "title" key, even an empty one, that value goes into parts unchanged. The notification part is only consulted for a key the data did not supply. This means every message whose data has both a title and a body gives the same map as before, with the same values. Only messages whose title or body were missing from the data gain entries. A text that neither source provides is still left out of the map rather than being stored as null. I update the comment in the loop to say this, because the old wording said a missing title or body is simply left out, and that is no longer the whole story.

The notification part can also name its text by a localization key plus arguments instead of giving a literal string. That is what getTitleLocalizationKey with getTitleLocalizationArgs, and their body counterparts, are for. Resolving these needs a Context to reach the resources, and the existing readRemoteMessage(RemoteMessage) has none. I do not want to change that signature, because the service calls it with just the message. So the single-argument form keeps its name and delegates with a null context, and a second form takes a Context first. With a null context the localization lookup is skipped. The literal getTitle and getBody are still used either way. For the service to get localized text, its call has to switch to the two-argument form and pass itself; that call lives outside this class and still has to be made.

The lookup lives in two small private static helpers. putText uses the literal text when it is non-empty and otherwise tries the localized one; it stores a result only when it ends up non-empty. localize finds the resource with getResources().getIdentifier(locKey, "string", packageName) and returns null when the identifier is 0. With no arguments it returns getString(res). With arguments it formats them into the resource. A resource whose format specifiers do not match the arguments would throw IllegalFormatException, which would crash message handling for a cosmetic problem. So I catch that exception and fall back to the unformatted string. This needs an import of java.util.IllegalFormatException.

Here is an example. Suppose the notification part has body localization key "event_start" and arguments ["3"], and the app has a string "Event starts in %1$s hours". Through the context form, the body becomes "Event starts in 3 hours". Through the single-argument form, the body is left out unless getBody() is non-empty. If no string resource matches the key, the body is also left out. Either way, consumerData then behaves exactly as it does today for a missing body.

consumerData itself does not change. The local-push path passes title and message straight in and never goes through the reader, so it is unaffected. The header and class comments describe the reader as splitting only the message's data, so I reword both to mention the notification part as a fallback source.

A test should pin down several cases: data-only messages give the same maps as before; a data title, even empty, wins over a notification title; a notification-only message yields title and body; a localization key resolves through a context and is ignored without one; an unknown key leaves the entry out; and mismatched format arguments return the raw resource string instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Splits an FCM message's data into title, body and the remaining extras, and posts a notification
- * on the efun_push channel whose tap opens the app's launch activity with those extras.
+ * Splits an FCM message's data into title, body and the remaining extras, taking a title or body the
+ * data lacks from the message's notification part, and posts a notification on the efun_push
+ * channel whose tap opens the app's launch activity with those extras.
  */
 package com.talnora.google.message;
 
@@ -17,11 +18,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
- * Turns a push message into a notification: "title" and "body" from its data, the rest of the
- * data goes to the game's launch intent when the notification is tapped.
+ * Turns a push message into a notification: "title" and "body" from its data, or else from its
+ * notification part, and the rest of the data goes to the game's launch intent when the
+ * notification is tapped.
  */
 public class EfunMessageParse {
     private static final String CHANNEL = "efun_push";
@@ -33,18 +36,70 @@
     private static int lastId;
 
     public Map<String, Object> readRemoteMessage(RemoteMessage message) {
+        return readRemoteMessage(null, message);
+    }
+
+    /**
+     * Like readRemoteMessage(message), and a title or body that the notification part gives only
+     * as a localization key is looked up among the context's string resources.
+     */
+    public Map<String, Object> readRemoteMessage(Context context, RemoteMessage message) {
         // Copied so that the removals below leave the message's own map untouched.
         HashMap<String, Object> data = new HashMap<String, Object>(message.getData());
         Map<String, Object> parts = new HashMap<>();
         for (String key : new String[]{"title", "body"}) {
-            // For example, {title:A, body:B, k:v} gives {title:A, body:B, data:{k:v}}; a missing
-            // title or body is left out rather than set to null.
+            // For example, {title:A, body:B, k:v} gives {title:A, body:B, data:{k:v}}. A title or
+            // body in the data, even an empty one, wins over the notification part.
             if (data.containsKey(key)) {
                 parts.put(key, data.remove(key));
             }
         }
+        // A message sent with a notification part keeps its title and body there; without them
+        // nothing would show while the app is in the foreground.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (!parts.containsKey("title")) {
+                putText(parts, "title", notification.getTitle(), context,
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+            if (!parts.containsKey("body")) {
+                putText(parts, "body", notification.getBody(), context,
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+        }
+        // A title or body found in neither place is left out rather than set to null.
         parts.put("data", data);
         return parts;
+    }
+
+    private static void putText(Map<String, Object> parts, String key, String text, Context context,
+                                String locKey, String[] locArgs) {
+        if (TextUtils.isEmpty(text)) {
+            text = localize(context, locKey, locArgs);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            parts.put(key, text);
+        }
+    }
+
+    /** The string resource named locKey, formatted with locArgs; null without context or resource. */
+    private static String localize(Context context, String locKey, String[] locArgs) {
+        if (context == null || TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int res = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (res == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return context.getString(res);
+        }
+        try {
+            return context.getString(res, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource's format leave the text unformatted.
+            return context.getString(res);
+        }
     }
 
     /** With notify, a title or body shows as a notification of the app. */
